The diagnostics tests pin down the report for just one syntax error and for one runtime error raised three calls deep. Nothing checks that several bad lines each get their own report with the right position and in order. Nothing checks the report for an error raised directly in a top-level phrase on a later line. Gaps in these cases could go unnoticed.

The syntax-error test runs one script with a single bad line, x + ); 7;, on line 2. It checks that stdout is "3\n" and that stderr contains "line 2, column 5". That shows that one error is located and the rest of its line is dropped. It does not show that the parser recovers cleanly enough to locate a second error further down. A recovery bug, such as a position counter that drifts after the dropped rest of a line, would still pass. So would a second report that is swallowed or that repeats the first position.

I sharpen that test with a second script that has two bad lines with a good phrase between them: "let x = 1;\nx + ); 7;\nx;\nx * ]; 8;\nx + 3;\n". Both bad phrases put the offending token at column 5, counting the way the existing comment does. One is on line 2 and one is on line 4. Stdout must be "1\n4\n". The x on line 3 prints 1, and x + 3 prints 4. The 7 and 8 that share lines with the errors must not print. On stderr I look up both "line 2, column 5" and "line 4, column 5". The first must be present, and the second must come after it. This pins the order as well as the positions. Today nothing asserts any of this, so a drifting line or column count after recovery would go unseen.

The runtime-error test checks the frame chain for an error three expressions deep, ending with the g(1) frame on line 3 and the file line. It never covers the simplest case, a type error written straight into a top-level phrase that is not on line 1. There the report should carry exactly one expression frame for that phrase, with its own line number. For "5;\n1 + \"a\";\n6;\n", stdout must be "5\n6\n". Stderr must start with "Error: " and contain "cannot +", as in the existing test. It must end with "\n  in line 2: 1 + \"a\"\n  in file " followed by Programs.dir.resolve("prog.obl") and a newline. It should be three lines in all: the error, one frame and the file. A report that printed the frame twice, once as the failing expression and once as the phrase, would make four lines. A line count taken from the wrong place would show "line 1". I expect both cases to pass as the program stands, since the deep case already reports "in line 3: g(1)" for a phrase on line 3.

I keep both additions inside the existing test methods, reusing r, rather than writing new methods. They test the same behaviour as their neighbours and share its setup through Programs.script. I weaken no existing assertion. The string literals follow the file's escaping, and the comments follow its style of explaining the expected numbers.

@@ -21,6 +21,13 @@
     assertEquals("3\n", r[0]);
     // Column 5 is the ')' of x + ), counting x as column 1.
     assertTrue(r[1].contains("line 2, column 5"), r[1]);
+    // Two bad lines are each reported with their own position, in order, and the good phrases
+    // around them still print: x on line 3 gives 1 and x + 3 on line 5 gives 4, while the 7 and
+    // 8 that share a line with an error are dropped.
+    r = Programs.script("let x = 1;\nx + ); 7;\nx;\nx * ]; 8;\nx + 3;\n");
+    assertEquals("1\n4\n", r[0]);
+    int first = r[1].indexOf("line 2, column 5"), second = r[1].indexOf("line 4, column 5");
+    assertTrue(first >= 0 && second > first, r[1]);
   }
 
   @Test void runTimeErrorNamesTheExpressionsItPassedAndTheFile() throws Exception
@@ -33,6 +40,15 @@
                              + "  in file " + Programs.dir.resolve("prog.obl") + "\n"), r[1]);
     // Five lines: the error itself, three expression frames and the file.
     assertEquals(5, r[1].split("\n").length, r[1]);
+    // An error written straight into a top-level phrase has a single frame for that phrase,
+    // numbered with the phrase's own line, and the phrases around it still print.
+    r = Programs.script("5;\n1 + \"a\";\n6;\n");
+    assertEquals("5\n6\n", r[0]);
+    assertTrue(r[1].startsWith("Error: ") && r[1].contains("cannot +"), r[1]);
+    assertTrue(r[1].endsWith("\n  in line 2: 1 + \"a\"\n"
+                             + "  in file " + Programs.dir.resolve("prog.obl") + "\n"), r[1]);
+    // Three lines: the error, the one frame and the file.
+    assertEquals(3, r[1].split("\n").length, r[1]);
   }
 
   @Test void undefinedNamesWarnButThePhraseStillRuns() throws Exception
